HMac always pads the key to 64 bytes, whatever digest it is given. That is right for MD5, SHA-1 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks, so the MAC computed over them differs from the RFC2104 value and cannot be checked against other implementations. Let the caller state the digest's block length when creating the MAC, and have key hashing and padding follow it. A block length smaller than the digest's output should be refused with an IllegalArgumentException. Code that states no block length must keep getting exactly today's results.

The class says it implements RFC2104 over any Digest, but one number in it belongs to only some digests. The constructor allocates inputPad and outputPad at 64 bytes each, and init compares the key length with a literal 64 to decide whether the key is hashed first. In RFC2104 that figure is the block length of the hash, the amount its compression function takes in at a time. It is 64 bytes for MD5, SHA-1 and SHA-256, and 128 bytes for SHA-384 and SHA-512.

With one of the larger digests nothing fails. The object is built, init accepts the key, and a MAC of the expected size comes out. It is simply a different function from the one other implementations compute, because the padded key fills half a block and the message starts in the other half. A caller who has to exchange such a MAC with another system finds only that the two sides never agree, and has no setting to change.

The information has to come from somewhere, and the output size cannot supply it. SHA-256 gives 32 bytes from 64-byte blocks and SHA-384 gives 48 bytes from 128-byte blocks, so there is no fixed ratio to derive it from. The class holds a plain Digest and asks it only for its name and its output size here. An explicit block length, given when the object is created, is therefore the most direct answer and works with any Digest a caller may have written.

The library does have an extended digest interface that reports its block length, and I consider reading it automatically. I decide against that, because the existing constructor would then silently return a different MAC for every SHA-512 user. Values already stored or sent by such a program would stop verifying. An overload typed on that interface has the same trouble, since existing calls could bind to it as soon as they are recompiled. The larger block length has to be something the caller asks for.

So the one-argument constructor keeps its 64 bytes, now through a named default, and a second constructor takes the digest and a block length. The second one runs the first and then replaces both pads with arrays of the requested length. That allocates two small arrays that are thrown away at once, which costs nothing that matters for an object normally built once and reused. In return the plain constructor has no new check in its path.

That last point is why I do not write the delegation the other way round. The new constructor needs to refuse a block length below the digest size, because a hashed key is written into inputPad from offset 0 and must fit there. If the one-argument form went through the same check, a digest with an output above 64 bytes would start to fail on construction, where today it is accepted and a key of 64 bytes or fewer is just copied in. Leaving that path alone keeps the old behaviour whole.

The check also covers nonsensical values. A digest size is not negative, so a negative block length is always below it and gets the same IllegalArgumentException, with both numbers in the message, instead of a bare array allocation error. Equality is allowed, since a block length equal to the output size still leaves room for the hashed key. I do not try to recognise a length that is large enough but wrong for the digest; the class has no means of knowing that, and the documentation has to say what the number means.

In init the threshold should follow the pads and not a second stored figure. The padding loop for short keys already runs to inputPad.length, so taking the block length from the same place keeps the comparison, the copy and the zero fill in agreement. A separate field would be one more public or private value to keep in step with the array. The later part of init and the reset path probably size their work from the pad arrays too, which still has to be checked before I rely on it.

Take a 100-byte key with SHA-512. Under the present lines 100 is greater than 64, so the key is hashed and its 64-byte digest fills inputPad completely. With a block length of 128, 100 is not greater than 128, so the key is copied as it stands into bytes 0 to 99 and bytes 100 to 127 are set to zero. These are quite different padded keys, which shows why both the comparison and the array length have to move together.

A 20-byte key shows the other half. Today it lands in bytes 0 to 19 of a 64-byte pad with 20 to 63 zero, and it does exactly that afterwards for anyone using the one-argument constructor. With a block length of 128 the zeros run from 20 to 127. At the boundary, a key of exactly 128 bytes is copied whole and one of 129 bytes is hashed, just as 64 and 65 behave with the default.

Several comments state 64 as a fact about every instance: the one on the masks and the two in init. They become false once the length can vary, so they need to speak of the block length and keep their worked figures tied to a stated size. The file header and the class description should also say which length applies by default, and that the default over SHA-384 or SHA-512 is not the RFC2104 value.

A test should pin the published RFC 4231 vectors for SHA-384 and SHA-512 with a block length of 128, including the one with a key longer than a block. It should also show that the one-argument constructor and an explicit 64 agree for SHA-256, with keys of 64 and 65 bytes. Finally, a block length of 63 with SHA-512 should be refused, and 64 accepted, since its output is 64 bytes.

@@ -2,7 +2,8 @@
  * Computes an HMAC over any Digest. init builds inner and outer padded keys. update streams
  * message bytes into the inner hash, and doFinal finishes that hash, hashes it again under the
  * outer pad and primes the digest again. The pads are state shared by init, doFinal and reset, so
- * init must run before any update.
+ * init must run before any update. Both pads are one digest block long: 64 bytes by default, or
+ * the block length handed to the two-argument constructor.
  */
 package unnamed;
 
@@ -14,28 +15,75 @@
  * HMAC implementation based on RFC2104
  * <p>
  * H(K XOR opad, H(K XOR ipad, text))
+ * <p>
+ * K is the key brought to the block length of the digest, which is the number of bytes its
+ * compression function takes in at a time and not the size of its output. MD5, SHA-1 and SHA-256
+ * have 64-byte blocks; SHA-384 and SHA-512 have 128-byte blocks.
+ * <p>
+ * A block length of 64 bytes is assumed unless another one is given on construction. Over a digest
+ * with a different block length that default does not produce the RFC2104 value, so such digests
+ * need {@link #HMac(Digest, int)}.
  */
 public class HMac
     implements Mac
 {
     /**
-     * XOR masks applied to every byte of the 64-byte padded key to form the inner and outer pads.
+     * XOR masks applied to every byte of the block-length padded key to form the inner and outer
+     * pads.
      */
     private final static byte IPAD = (byte)0x36;
     private final static byte OPAD = (byte)0x5C;
+
+    /**
+     * Block length in bytes used when the caller does not give one.
+     */
+    private final static int DEFAULT_BLOCK_LENGTH = 64;
 
     public Digest  digest;
     public int     digestSize;
     public byte[]  inputPad;
     public byte[]  outputPad;
 
+    /**
+     * Create an HMAC over a digest with 64-byte blocks.
+     * <p>
+     * The block length is not taken from the digest: it is 64 bytes whatever digest is passed.
+     *
+     * @param digest the digest to compute the HMAC with.
+     */
     public HMac(
         Digest digest)
     {
         this.digest = digest;
         digestSize = digest.getDigestSize();
-        inputPad = new byte[64];
-        outputPad = new byte[64];
+        inputPad = new byte[DEFAULT_BLOCK_LENGTH];
+        outputPad = new byte[DEFAULT_BLOCK_LENGTH];
+    }
+
+    /**
+     * Create an HMAC over a digest with the given block length, e.g. 128 for SHA-384 and SHA-512.
+     * <p>
+     * Keys up to the block length are zero-padded to it, longer ones are hashed first.
+     *
+     * @param digest the digest to compute the HMAC with.
+     * @param blockLength the block length of the digest in bytes.
+     * @exception IllegalArgumentException if the block length is smaller than the digest's output.
+     */
+    public HMac(
+        Digest digest,
+        int    blockLength)
+    {
+        this(digest);
+
+        // A hashed key is written to the start of inputPad, so one digest output has to fit.
+        if (blockLength < digestSize)
+        {
+            throw new IllegalArgumentException("block length " + blockLength
+                + " is smaller than the digest size " + digestSize);
+        }
+
+        inputPad = new byte[blockLength];
+        outputPad = new byte[blockLength];
     }
 
     public String getAlgorithmName()
@@ -52,9 +100,13 @@
         byte[] key = ((KeyParameter)params).getKey();
         int keyLength = key.length;
 
-        // Keys longer than 64 bytes are hashed first; the digest output fills the start of
-        // inputPad and the rest is zeroed, e.g. a 32-byte digest leaves bytes 32..63 at 0.
-        if (keyLength > 64)
+        // The pads are one block long, so their length is also the longest key used unhashed.
+        int blockLength = inputPad.length;
+
+        // Keys longer than one block are hashed first; the digest output fills the start of
+        // inputPad and the rest is zeroed, e.g. a 32-byte digest with 64-byte blocks leaves bytes
+        // 32..63 at 0.
+        if (keyLength > blockLength)
         {
             digest.update(key, 0, keyLength);
             digest.doFinal(inputPad, 0);
@@ -68,8 +120,8 @@
         {
             System.arraycopy(key, 0, inputPad, 0, keyLength);
 
-            // A key of 64 bytes or fewer is copied and zero-padded, so a 20-byte key leaves bytes
-            // 20..63 at 0.
+            // A key of one block or less is copied and zero-padded, so a 20-byte key leaves bytes
+            // 20..63 at 0 with 64-byte blocks and bytes 20..127 at 0 with 128-byte blocks.
             for (int i = keyLength; i < inputPad.length; i++)
             {
                 inputPad[i] = 0;
